The place lists in a pad's summary line handle two common cases badly. A pad that sends to its own network and also has that network as a target names it twice, using up one of the three name slots. Places the viewer may not see are named in whatever position they sit, so a couple of hidden placeholders can push real, viewable names behind the "more" count. This happens both for sending targets and sources and for the senders of a personal pad. Each place should be named once, and the names the viewer may see should come before hidden placeholders. The shortening to a few names plus a count should stay as it is.

A sending line's `where` text is built from a list of places. When `sendsToOwn` is on, the entry has a network and the pad is not personal, that list starts with the pad's own network. After it comes everything in `settings.targets(resource)`. Nothing stops the same network from also being a configured target, so `list` can name it twice in a row. `list` then walks the places in their given order and stops after `NAMED` names, which is three. A duplicate costs a slot that could have shown a different place.

The second problem is how hidden places are ordered. The private `name(place, channels, viewer)` resolves each place through `padName` or `networkName`. Those return a placeholder (`hidden`, or `hidden_pad` for pads) when the viewer lacks VIEW on the owning channel. `list` gives that placeholder a name slot like any other. Take a pad whose places are: its own network Base, Base again as a target, a pad P on a channel the viewer cannot see, and a visible pad named Drill. Today the text reads "Base, Base, <hidden pad>" followed by "more" with 1. The one place the viewer could actually identify, Drill, is the one folded into the count. Under the new rules the places collapse to Base, P and Drill. The visible names come first, so the text becomes "Base, Drill <short id>, <hidden pad>", with no suffix because only three distinct places remain.

`senders` has the same ordering problem. It names each sender "network / pad" in the order `channels.sendersTo` returns them. A sender whose network is missing or not viewable is shown as `hidden_pad` in its turn. With senders [hidden, hidden, hidden, Mine / Pump], today's text is three hidden placeholders and "more" with 1. The new text is "Mine / Pump, <hidden pad>, <hidden pad>" and "more" with 1. The count stays the same, because the same four senders are covered. Only which ones get a name slot changes.

The fix has two halves. First, each place is named once, at its first position. Second, the list puts the resolved names (including "gone" placeholders, which are not secret) before the hidden ones and then applies the unchanged truncation. The truncation logic is already written twice, once in `list` with a `named` counter and once in `senders` with an index. Both now need the same split between visible and hidden. So I am moving it into one private joiner that takes the visible names and the hidden placeholders, concatenates them in that order, and writes at most `NAMED` of them before the `more` suffix. Keeping the check before each name is added preserves the existing boundary: exactly three entries show three names and no suffix, and four show three names and "more" with 1.

To tell hidden apart from visible without comparing translation keys, I am splitting `networkName` and `padName` in two. A nullable variant returns the viewer's name or the gone placeholder, and null when the viewer is not allowed to see the place. The existing methods become thin wrappers that turn null into the same placeholder they use today: `hidden` for networks and `hidden_pad` for pads and inventory slots. `names` still calls the wrappers, so the map it returns keeps exactly the components it holds today. That matters because the screen passes those map values to the public `name(PadTarget, Component)`, and the game tests compare what an owner and a stranger see.

The private `name(place, channels, viewer)` overload only existed to feed `list`. I am replacing it with a small `known` lookup that picks the pad or network variant by kind, plus a helper that picks the placeholder a hidden place should show. A hidden PAD place keeps showing `hidden_pad`, and hidden NETWORK and GROUP places keep showing `hidden`. Both go through the public `name(place, component)`, so a hidden group target is still wrapped in the `group` translation with its group name. That is the same text it gets today. I could have passed null to the public `name` to get the hidden text, but for a pad that would turn `hidden_pad` into `hidden`, which changes what the line says.

For removing duplicates I am using a `LinkedHashSet` over the places. That keeps the first occurrence in its original position and drops later repeats. This relies on `PadTarget` comparing by value. It is built through factories like `PadTarget.network(id)` and read through `kind()`, `id()` and `name()` accessors, so it is probably a record, but that still has to be checked. Because the comparison covers the whole target, a network target and a group target on the same network stay separate, and so do two groups with different group names. That is right, since they mean different things on the line. Keying on `id()` alone, as `names` does with `computeIfAbsent`, would merge them and lose the group label.

I considered a different design: show one hidden placeholder standing for all hidden places, plus a count. That needs new translation keys, and the language file is outside this class. A shown key would fall back to raw text. Ordering visible names first reuses only keys that already exist, and the total number of entries covered by names plus "more" stays honest.

I also considered making `senders` name each sender through `padName`. That would be shorter, but `padName` appends the short id after a pad's name and has no network prefix. The "network / pad" text of personal pad lines would change for no reason. So `senders` keeps building its own literal. It only sorts each entry into the visible or hidden bucket before handing both to the joiner.

Within each bucket the order stays as given. Sending lines still list the own network first when it is visible, and senders keep the order `sendersTo` returns among themselves. The comment in `senders` claims that order alone decides who gets named, which will no longer be true, so I am rewording it. The file header and the `NAMED` javadoc describe what `list` and `senders` do, and their example of five places should now say distinct places. Both get brief updates.

Some edge cases. An empty collection still returns the `none` translation ("nowhere" or "anyone") before any de-duplication. An empty sender list still returns `no_senders`. A list in which every place is hidden and none repeats produces the same placeholders as today, with the same count, because there is nothing visible to move ahead. Gone pads and networks are treated as visible. They already reveal nothing beyond a short id, and the viewer benefits from seeing that a target has disappeared. The wire format is untouched: `Line` still carries one `Component`, and `STREAM_CODEC` is unchanged.

A test should cover several cases. The first is a sending pad with `sendsToOwn` on and its own network also listed as a target, where the network name should appear once. The second mixes a hidden pad ahead of a visible one among four targets, and the visible name should be shown while the hidden one falls to the count or the last slot. The third checks that a hidden group target still carries its group name. The fourth repeats the hidden-first ordering for a personal pad's senders. The existing owner/stranger comparison of `names` should pass unchanged, which confirms that the wrappers preserve the old placeholders.

The only new import is `java.util.LinkedHashSet`. Everything else uses calls this class already makes.

@@ -5,6 +5,7 @@
  * from the loaded Pad, if there is one, and its place names from ChannelData. Every name lookup
  * checks the viewer's VIEW permission on the owning channel and shows a hidden placeholder when it
  * is missing. `names` resolves every id the settings mention into one map. `list` and `senders`
+ * name a repeated place once, put the names the viewer may see before hidden placeholders and
  * shorten long lists to a few names plus a count.
  */
 package com.fenralia.wireless;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,7 +86,8 @@
 
     /**
      * This is the most names `list` and `senders` write before switching to a "more" suffix with
-     * the remaining count. For example, five places give three names and then "more" with 2.
+     * the remaining count. For example, five distinct places give three names and then "more"
+     * with 2. Visible names take these slots before hidden placeholders do.
      */
     private static final int NAMED = 3;
 
@@ -173,19 +176,16 @@
         if (places.isEmpty()) return Component.translatable(
             "gui.fenralia.tool.summary." + none
         );
-        MutableComponent text = Component.empty();
-        int named = 0;
-        for (PadTarget place : places) {
-            // The check runs before each name is added. Exactly three places therefore show all
-            // three names with no suffix, while four show three names and "more" with 1.
-            if (named == NAMED) return text.append(Component.translatable(
-                "gui.fenralia.tool.summary.more", places.size() - NAMED
-            ));
-            if (named > 0) text.append(", ");
-            text.append(name(place, channels, viewer));
-            named++;
-        }
-        return text;
+        // A place listed twice, such as the pad's own network that is also a configured target,
+        // is named once, at its first position.
+        List<Component> shown = new ArrayList<>();
+        List<Component> hidden = new ArrayList<>();
+        for (PadTarget place : new LinkedHashSet<>(places)) {
+            Component known = known(place, channels, viewer);
+            if (known == null) hidden.add(name(place, hiddenPlaceholder(place)));
+            else shown.add(name(place, known));
+        }
+        return join(shown, hidden);
     }
 
     /** The names of the pad's network and of every target, source and filter
@@ -236,54 +236,81 @@
         ) : name;
     }
 
-    private static Component name(PadTarget place, ChannelData channels, UUID viewer) {
+    /** The name of a place as the viewer may see it, or null when it is hidden from them. */
+    private static @Nullable Component known(PadTarget place, ChannelData channels, UUID viewer) {
         // PAD targets resolve through padName. NETWORK and GROUP targets both hold a network id,
         // so both resolve through networkName.
-        return name(
-            place,
-            place.kind() == PadTarget.Kind.PAD
-                ? padName(place.id(), channels, viewer)
-                : networkName(place.id(), channels, viewer)
-        );
+        return place.kind() == PadTarget.Kind.PAD
+            ? visiblePadName(place.id(), channels, viewer)
+            : visibleNetworkName(place.id(), channels, viewer);
+    }
+
+    /** The placeholder a hidden place shows: pads and slots read as a hidden pad. */
+    private static Component hiddenPlaceholder(PadTarget place) {
+        return Component.translatable(place.kind() == PadTarget.Kind.PAD
+            ? "gui.fenralia.tool.summary.hidden_pad"
+            : "gui.fenralia.tool.summary.hidden");
     }
 
     /** A channel the viewer can see, or a hiding placeholder. */
     private static Component networkName(UUID id, ChannelData channels, UUID viewer) {
+        Component name = visibleNetworkName(id, channels, viewer);
+        return name == null ? Component.translatable("gui.fenralia.tool.summary.hidden") : name;
+    }
+
+    /** A channel's name, its gone placeholder, or null when the viewer cannot view it. */
+    private static @Nullable Component visibleNetworkName(UUID id, ChannelData channels, UUID viewer) {
         Channel network = channels.get(id);
-        // A missing channel reads as gone. An existing one the viewer cannot view reads as hidden,
+        // A missing channel reads as gone. An existing one the viewer cannot view is hidden,
         // so its name is not revealed.
         if (network == null) return Component.translatable(
             "gui.fenralia.tool.summary.network_gone"
         );
-        return !network.can(viewer, ChannelPermission.VIEW) ? Component.translatable(
-            "gui.fenralia.tool.summary.hidden"
-        ) : Component.literal(network.name());
+        return network.can(viewer, ChannelPermission.VIEW) ? Component.literal(network.name()) : null;
     }
 
     /** The pads sending a resource to a pad, each named with its network. */
     private static Component senders(
         UUID id, Resource resource, ChannelData channels, UUID viewer
     ) {
-        // The order of this list decides which senders are named before the "more" suffix.
+        // Visible senders are named first, in the order of this list, and hidden ones after them.
         List<PadEntry> senders = channels.sendersTo(id, resource);
         if (senders.isEmpty()) return Component.translatable(
             "gui.fenralia.tool.summary.no_senders"
         );
-        MutableComponent text = Component.empty();
-        for (int i = 0; i < senders.size(); i++) {
-            if (i == NAMED) return text.append(Component.translatable(
-                "gui.fenralia.tool.summary.more", senders.size() - NAMED
-            ));
-            if (i > 0) text.append(", ");
-            PadEntry sender = senders.get(i);
+        List<Component> shown = new ArrayList<>();
+        List<Component> hidden = new ArrayList<>();
+        for (PadEntry sender : senders) {
             Channel network = channels.get(sender.network());
             // Each sender is named "network / pad". An unnamed pad shows its short id, and a
             // sender whose network is missing or not viewable is shown as hidden.
-            text.append(network == null || !network.can(viewer, ChannelPermission.VIEW)
-                ? Component.translatable("gui.fenralia.tool.summary.hidden_pad")
-                : Component.literal(network.name() + " / " + (
-                sender.name().isEmpty() ? Pad.shortId(sender.id()) : sender.name()
-            )));
+            if (network == null || !network.can(viewer, ChannelPermission.VIEW)) {
+                hidden.add(Component.translatable("gui.fenralia.tool.summary.hidden_pad"));
+            } else {
+                shown.add(Component.literal(network.name() + " / " + (
+                    sender.name().isEmpty() ? Pad.shortId(sender.id()) : sender.name()
+                )));
+            }
+        }
+        return join(shown, hidden);
+    }
+
+    /**
+     * Joins the visible names and then the hidden placeholders with commas, writing at most
+     * NAMED of them before the "more" suffix with the count of the rest.
+     */
+    private static Component join(List<Component> shown, List<Component> hidden) {
+        List<Component> all = new ArrayList<>(shown);
+        all.addAll(hidden);
+        MutableComponent text = Component.empty();
+        for (int i = 0; i < all.size(); i++) {
+            // The check runs before each name is added. Exactly three entries therefore show all
+            // three names with no suffix, while four show three names and "more" with 1.
+            if (i == NAMED) return text.append(Component.translatable(
+                "gui.fenralia.tool.summary.more", all.size() - NAMED
+            ));
+            if (i > 0) text.append(", ");
+            text.append(all.get(i));
         }
         return text;
     }
@@ -291,6 +318,12 @@
     /** A pad's name, an inventory slot's name with its owner in front, or a
      *  placeholder when it is hidden or gone. */
     private static Component padName(UUID id, ChannelData channels, UUID viewer) {
+        Component name = visiblePadName(id, channels, viewer);
+        return name == null ? Component.translatable("gui.fenralia.tool.summary.hidden_pad") : name;
+    }
+
+    /** A pad's or inventory slot's name, its gone placeholder, or null when it is hidden. */
+    private static @Nullable Component visiblePadName(UUID id, ChannelData channels, UUID viewer) {
         PadEntry pad = channels.pad(id);
         if (pad == null) {
             // An id that is not a pad may be an inventory slot. That slot is named after its
@@ -298,10 +331,9 @@
             ChannelData.InventorySlot slot = channels.inventorySlot(id);
             if (slot != null) {
                 Channel inventory = channels.get(slot.player());
-                return inventory == null || !inventory.can(viewer, ChannelPermission.VIEW)
-                    ? Component.translatable("gui.fenralia.tool.summary.hidden_pad")
-                    : Component.literal(inventory.name() + " / ")
-                        .append(PlayerInventory.name(slot.slot(), slot.settings().place()));
+                if (inventory == null || !inventory.can(viewer, ChannelPermission.VIEW)) return null;
+                return Component.literal(inventory.name() + " / ")
+                    .append(PlayerInventory.name(slot.slot(), slot.settings().place()));
             }
             // An id that is neither a pad nor a slot shows as gone, together with its short id.
             return Component.translatable(
@@ -310,9 +342,7 @@
         }
         Channel network = channels.get(pad.network());
         // A pad whose network is missing or not viewable is hidden as a whole, name included.
-        if (network == null || !network.can(viewer, ChannelPermission.VIEW)) {
-            return Component.translatable("gui.fenralia.tool.summary.hidden_pad");
-        }
+        if (network == null || !network.can(viewer, ChannelPermission.VIEW)) return null;
         // With a name, the short id follows it, so pads sharing a name stay apart.
         return Component.literal(pad.name().isEmpty() ? Pad.shortId(id) : pad.name() + " " + Pad.shortId(id));
     }
